The consent settings screen saves whatever the switches show as soon as the user leaves. A user who flips a switch by accident, or only wants to look, has no way to back out: leaving sends the list to the consent service and hands it to the caller as the user's choice.

Callers of createIntent should be able to ask for a Cancel action on the screen. Choosing it must close the screen without contacting the consent service, and report a cancelled result without purposes. Callers that do not ask for it must see no difference, and the back button must still save.

Leaving this screen is the same thing as saving it. The header comment says so: when the user leaves, a non-empty list goes to the consent service and the purposes come back as the activity result. onBackPressed ends in returnActivityResult, which sets RESULT_OK and puts the purposes under EXTRA_USER_CONSENT. That is a reasonable default for a settings list, but there is no exit for someone who changed their mind.

The gap matters more here than on an ordinary settings page, because the switches record consent. Suppose a purpose is stored as refused and the user turns its switch on by mistake. Today, unless they notice and turn it back, pressing back submits the accepted state and returns it with RESULT_OK. The caller cannot tell that apart from a deliberate choice.

I don't want to change what back means. Turning it into a cancel would silently drop choices for every user who has learned that leaving saves, and existing callers rely on the RESULT_OK they get from it. A confirmation dialog on back would also change the flow for everyone, and it would need new wording. A separate action next to the existing exit leaves the current path alone and gives cancelling its own unambiguous control.

The action should also be opt-in. A caller that handles only RESULT_OK may not expect this screen to end in RESULT_CANCELED after the user has touched the switches, and some hosts may prefer the simpler screen. So createIntent gets a last parameter, allowDiscard, with a default of false. The consent service class already calls createIntent, and a trailing default keeps such a call compiling unchanged. I write the extra only when the flag is true, so a default call adds nothing to the intent it produces today.

I set the extra on the intent that addDefaultBundle returns, not on the one passed into it. The helper attaches the config, user id and data elements, and I would rather not depend on how it treats extras that are already there. On the activity side, allowDiscard reads the extra with a fallback of false. An activity started with a plain intent therefore behaves as if the option were off. The intent also travels with the activity when it is recreated, so the Cancel action is still there after a rotation without any saved state of its own.

For the control itself, the toolbar is already the support action bar, so an options menu item is the natural place. It needs no layout change, and android.R.string.cancel supplies a label that the platform already translates. I show it with SHOW_AS_ACTION_ALWAYS, because an escape route hidden in the overflow menu is easy to miss. When the option is off, onCreateOptionsMenu goes straight to super and adds no item. onOptionsItemSelected handles only the new item's id and passes every other item to super.

Choosing the item calls discardChoices, which sets RESULT_CANCELED and finishes the activity. It does not go through onBackPressed, so it never reaches the code that talks to the consent service. It also returns no intent data. Sending the current purposes along with a cancelled result would invite a caller to read EXTRA_USER_CONSENT without checking the result code, and so to store exactly the values the user gave up.

Two concrete cases show the difference. With createIntent(context, config, userId, dataElements), the user flips one switch and presses back: both before and after, the caller receives RESULT_OK and the list with the flipped value. With allowDiscard = true, the same user taps Cancel instead and the caller receives RESULT_CANCELED with null data. Today that second user has no such exit, and leaving through back yields RESULT_OK. If they enable the option but still press back, the result is RESULT_OK as before.

An empty list needs no special handling. After the error toast, back skips the service update but still returns a result, and that stays so. Cancel on the same screen simply reports a cancelled result, which is accurate enough when there was nothing to choose. One point still has to be checked: whether flipping a switch alters the stored purpose objects in place. If it does, a discarded value could linger in memory until the consent is read again, and that would need fixing in the adapter or the storage, not in this activity.

Tests should pin down both sides of the option. With the default call, the menu has no Cancel item and back gives RESULT_OK with EXTRA_USER_CONSENT. With the option on, the item is present, selecting it finishes the activity with RESULT_CANCELED and no data, and the consent service receives no update. A last case should press back with the option on and confirm that the choices are still saved. The header comment also needs rewording, since leaving no longer always means saving.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored consent purposes as a list of switches and returns the user's choices to the
- * caller. Callers start it through createIntent. When the user leaves, it sends a non-empty list
- * to the consent service and returns the purposes as the activity result.
+ * caller. Callers start it through createIntent. When the user leaves with back or the up arrow, it
+ * sends a non-empty list to the consent service and returns the purposes as the activity result.
+ * Callers can also ask for a Cancel action, which closes the screen without doing either.
  */
 package com.se.module.seconsent.activities
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.se.module.seconsent.ConsentConfig
@@ -23,19 +26,33 @@
 
     private lateinit var binding: SeconsentActivitySettingsConsentManagementBinding
 
+    // False unless the caller asked for the Cancel action in createIntent.
+    private val allowDiscard: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_DISCARD, false)
+
     /**
      * createIntent builds an explicit intent for this activity and lets addDefaultBundle attach
-     * the config, user id and data elements.
+     * the config, user id and data elements. With allowDiscard set, the toolbar offers a Cancel
+     * action that ends the activity with RESULT_CANCELED and no purposes, so the caller has to
+     * check the result code.
      */
     companion object {
+        private const val EXTRA_ALLOW_DISCARD = "EXTRA_ALLOW_DISCARD"
+        private const val MENU_ITEM_DISCARD = Menu.FIRST
+
         fun createIntent(
             context: Context,
             config: ConsentConfig,
             userId: String,
-            dataElements: HashMap<DataElements, String>
+            dataElements: HashMap<DataElements, String>,
+            allowDiscard: Boolean = false
         ): Intent {
             val intent = Intent(context, SettingsConsentManagerActivity::class.java)
-            return addDefaultBundle(intent, config, userId, dataElements)
+            return addDefaultBundle(intent, config, userId, dataElements).apply {
+                if (allowDiscard) {
+                    putExtra(EXTRA_ALLOW_DISCARD, true)
+                }
+            }
         }
     }
 
@@ -72,6 +89,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!allowDiscard) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        super.onCreateOptionsMenu(menu)
+        // The platform's own Cancel label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_DISCARD) {
+            discardChoices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
 
         // An empty list, as after the error toast, skips the service update but still returns a
@@ -97,6 +133,13 @@
         returnActivityResult(adapter.allPurposes.toPurposes())
     }
 
+    private fun discardChoices() {
+        // Nothing is sent to the consent service, and the result carries no purposes, so the
+        // caller cannot mistake the abandoned switches for the user's choices.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun returnActivityResult(purposes: ArrayList<Purpose>) {
         val intent = Intent()
         intent.putParcelableArrayListExtra("EXTRA_USER_CONSENT", purposes)
